With dumping to file switched on, the decoder writes out the buffer of every message it parses. Someone studying one or two message types gets a file for all the others too, which costs storage and write time and buries the interesting ones. Let users of the decoder choose which message types parseMessage dumps, including types that have no parser, and let them change that choice or return to all types later. Dumping must stay off by default, and with no choice made every type is still dumped. Calling dumpToFile directly should keep writing any buffer.

The only control over dumping today is the public boolean dumpToFile. parseMessage asks isDumpToFile(), which returns that field, and if it is true it passes the buffer to dumpToFile(bb) before the switch. The type character is already there as the messageType parameter, but the condition never looks at it. So the choice is between everything and nothing, and one file per message adds up quickly when only one type is of interest.

I want a second, narrower setting beside the boolean, not a replacement for it. The field is public and isDumpToFile() is a public method, so other code may set or read either one. Both keep their names, types and meaning: the boolean remains the master switch, and the set of chosen types only matters while it is true. Choosing types does not turn dumping on by itself, and the comment on the new method says so, because that is the easiest thing to get wrong when using it.

The choice is a set of characters, filled through a varargs method, setDumpTypes. A caller can then write setDumpTypes('d', 'b') with the same character literals the switch uses. An empty set stands for every type, which is the starting state, so a decoder nobody configures behaves as it does now. It also gives a natural way back: calling the method with no arguments restores dumping for all types. An empty choice could instead have meant that nothing is dumped, but the boolean already expresses that, and two ways to say it would only confuse.

The decision itself goes into an overload, isDumpToFile(char messageType), which combines the boolean with the set. I could test the set inline in parseMessage, but a separate method can be checked without touching external storage. I also considered filtering inside dumpToFile(ByteBuffer). That method is public, and someone who calls it directly has already decided to write that buffer, so silently ignoring the call would be a surprise. The filter therefore applies only on the path through parseMessage.

Take a decoder with dumpToFile set to true and the types 'd' and 'b' chosen. parseMessage('W', buffer) currently finds isDumpToFile() true and dumps the buffer; with the new condition the set is not empty and does not contain 'W', so the dump is skipped and parsing carries on into the switch. parseMessage('d', buffer) dumps under both conditions. With a freshly built decoder, parseMessage('O', buffer) dumps nothing either way, since the boolean is false; the existing test makes that very call, and SportVision also builds its decoder with the plain constructor.

Some details need care. The filter uses the character handed to parseMessage, which is what the switch uses too, so the two cannot disagree about a message. Matching is exact, so 'd' and 'D' are different types. The dump decision comes before the switch, so a type without a parser can be chosen as well, and that is probably one of the more useful cases when working out an unknown message. A skipped buffer never reaches dumpToFile, so nothing that method does to it happens, its position included; that is already the situation whenever dumping is off.

Each call to setDumpTypes builds a new set and assigns it at the end, so a later choice replaces the earlier one instead of adding to it, and the caller's array is not kept. The boolean has no synchronisation, and I give the set none either; the types are best chosen before messages start to flow. Two comments also become untrue and have to follow: the file header and the one on the field both suggest that every buffer is written whenever the flag is true.

Tests can stay on isDumpToFile(char). They should pin down that it is false for any type while the boolean is false, even after types are chosen; true for every type when the boolean is true and nothing is chosen; true only for the chosen types afterwards; and true for all again after a call without arguments. One more case should make two different choices in a row and check that the first no longer counts.

@@ -3,7 +3,8 @@
  * from byte index 6. parseMessage switches on a type character it is handed, never reading one
  * itself, and builds one of eleven message classes from the buffer. It returns null for any other
  * type. When dumpToFile is true, parseMessage first writes the whole buffer to a file under
- * external storage, named by the current time and the type.
+ * external storage, named by the current time and the type. setDumpTypes narrows this to chosen
+ * message types; until it is called, buffers of every type are written.
  */
 package com.garvedor.nascarmobile.sportvision;
 
@@ -27,21 +28,50 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class Decoder {
     public static final String TAG = "Decoder";
     /**
-     * Off by default. When true, every parseMessage call writes its input buffer to disk before
-     * building the message.
+     * Off by default. When true, parseMessage writes its input buffer to disk before building the
+     * message, for every type unless setDumpTypes has narrowed the choice.
      */
     public boolean dumpToFile = false;
+
+    /**
+     * Type characters that parseMessage dumps while dumpToFile is true. Empty means every type.
+     */
+    private Set<Character> dumpTypes = Collections.emptySet();
 
 
     public final boolean isDumpToFile(){
         return dumpToFile;
+    }
+
+    /**
+     * Tells whether parseMessage dumps a buffer that it is handed with this type character.
+     */
+    public final boolean isDumpToFile(char messageType){
+        return isDumpToFile() && (dumpTypes.isEmpty() || dumpTypes.contains(messageType));
+    }
+
+    /**
+     * Limits the dumps made by parseMessage to the given type characters, which may include types
+     * that have no parser. Each call replaces the earlier choice, and a call without arguments
+     * goes back to every type. This does not switch dumping on: dumpToFile must still be true.
+     * Calling dumpToFile(ByteBuffer) directly is not affected.
+     */
+    public final void setDumpTypes(char... types){
+        Set<Character> chosen = new HashSet<>();
+        for (char type : types) {
+            chosen.add(type);
+        }
+        dumpTypes = chosen;
     }
 
     /**
@@ -107,7 +137,8 @@
      * Returns null for unhandled types, so callers must check before using the result.
      */
     public GarvedorMessageBase parseMessage(final char messageType, ByteBuffer bb) {
-        if(isDumpToFile()) dumpToFile(bb);
+        // A buffer that is skipped here keeps its position, just as when dumping is off.
+        if(isDumpToFile(messageType)) dumpToFile(bb);
         GarvedorMessageBase message;
         switch (messageType) {
             case 'W':
